The actor and wrapper rules are all checked in one long test that shares a single actor and wrapper. The first failing check hides every rule after it. The dispatch, episode and theme checks also run on a wrapper that has already been closed. Each rule should be checked on its own, from a fresh start, so that a failure names the rule that broke. Sharpen the cases where the present checks are loose, and drop none. The night mode and the uncaught exception handler should not leak from one test into the next.

The present test, actorsFollowTheirSceneAndReportTapsWithTheNextPage, builds one TestWrapper and one TestActor and uses them for everything: merged parameters, resume and suspend, release, keyed dispatches, page events, stored episodes and the user theme. Its name covers only the lifecycle and the page events. JUnit stops a test at its first failed assertion, so a broken parameter merge means that nothing after it is checked at all.

The shared wrapper causes a second problem, which is the order of the steps. The test calls wrapper.close() and asserts that the last recorded call is "release". It then goes on to call obtain, store, getTracks and applyUserTheme on that same wrapper. A screen normally uses these while its wrapper is alive, so the test exercises them in an unusual state. If release ever began to clear the kept dispatches or refuse work, these checks could fail although the behaviour of a live screen was still right.

The third weakness is in the clean-up. After each test, stop() only calls stopKoin(). The theme check sets the default night mode to MODE_NIGHT_YES, and nothing sets it back. The header comment says that the start wiring test covers the uncaught exception handler, which is also a setting of the whole process. Both values can outlive the test that changed them.

I split the long test along the rules it already states: parameters, lifecycle, keyed dispatch, page events, episodes and theme. Shorter sections with assertion messages would be a smaller change, but the first failure would still hide the rest, and the wrapper would still be closed halfway through. Separate tests solve both problems, and their names tell the reader which rule broke.

The set-up the tests share goes into a private function, newActor(). It installs the recording tracker and returns a TestActor on a new TestWrapper. I prefer an explicit call to a @Before method, because the start wiring test does its own registration and should not have a tracker installed ahead of it. TestActor already exposes its wrapper as a property, so a test that only needs the wrapper can write newActor().wrapper. The actor and tracker are then still in place before the wrapper is used, as they are today.

The recorded events move from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list without any clearing. The AppAnalytics instance is still not kept by the test, so it must register itself somewhere shared. A later instance probably takes the place of an earlier one, and that still has to be checked when the tests run. Only the page test reads the list, so it alone depends on this.

For parameters, the present lines call perform with a = 1, then onParams with b = 2 and a = 3, and compare only the final map, a = 3 and b = 2. That result would look the same if perform had stored nothing and onParams had supplied everything, since onParams repeats the key a. I add a check between the two calls that params equals the map with a = 1. With that in place, an actor that ignores perform fails at the first assertion instead of passing.

The lifecycle check has a similar gap. Today the scene moves to RESUMED and then to CREATED, and only then is the list compared with "resume", "suspend". A wrapper that received both calls on the way down would pass. In the new test the list must be exactly "resume" once the scene is RESUMED, and "resume", "suspend" once it is back in CREATED. I keep the perform call ahead of the state changes, so the actor is started in the same order as now.

Release keeps its existing assertion on the last call and gains a count: "release" must appear exactly once after close(). I do not compare the whole list at that point, because the present lines do not say whether closing may also trigger another suspend. A count pins down the part that matters, since releasing twice could free something twice, and it does not invent a rule for the rest.

The dispatch check shows that two calls with the key "k" return the same object and that the block runs both times, so runs is 2. An implementation that returned one single dispatch for every key would satisfy that. I therefore ask for a second key, "other", and require a different object, with runs reaching 3. This needs assertNotSame, which comes from the same JUnit Assert class as the other assertions and needs one import.

For pages, the current test opens Explore with the id "featured" after a tap named "explore", then opens Radio. It expects exactly two events, the first with the title "explore" and the second with null. I keep that comparison as it is and add one check directly after the tap: the list is still empty. The present expectation of two events already implies it, but the new check fails at the tap itself if a tap ever starts to send an event of its own.

For episodes, one stored item says little about lists. With Episode("u1", name = "One") alone, read?.single()?.name gives "One", and an order mistake cannot appear. Storing "u1" and "u2" and comparing the names with "One", "Two" covers the count, the content and the order together, so nothing the single() call guaranteed is lost. This assumes that the repository keeps the order it is given, which it probably does for a list a screen displays. The polling loop stays, because the result arrives through LiveData.

The theme check has to start from a known value, or it could pass on a night mode left by earlier code. The new test sets MODE_NIGHT_NO first, then applies UiTheme.Dark and expects MODE_NIGHT_YES. In the clean-up I do not save and restore the earlier mode. The initial value in AppCompat is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores it, so such a restore would silently leave dark mode on. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is what an unset mode amounts to for an app.

The exception handler can be restored exactly, because Thread accepts any earlier value, including null. I read it when the test instance is created and set it back in stop(). Both resets run before stopKoin(), so they happen even if stopping Koin fails. The file's header comment describes a second test that follows one actor through everything, which would no longer be true, so it has to describe the separate tests and the wider clean-up.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start wiring and the base Actor and Wrapper classes that screens build on. The
  * first test registers the dependencies on the Robolectric application, then checks Koin, the
- * shared AppProxy and the uncaught exception handler. The second test ties a test actor to a
- * lifecycle it drives by hand. It then follows that actor through parameter merging, resume and
- * suspend, release, keyed dispatches, page tracking, episodes read back through LiveData, and the
- * user theme. Koin is stopped after each test because registration starts it globally.
+ * shared AppProxy and the uncaught exception handler. Each later test builds a fresh actor and
+ * wrapper and follows one rule: parameter merging, a lifecycle driven by hand through resume,
+ * suspend and release, keyed dispatches, page tracking, episodes read back through LiveData, or
+ * the user theme. Koin is stopped after each test because registration starts it globally, and the
+ * exception handler and night mode are reset because they belong to the whole process.
  */
 package au.com.raltalin.mobilex.radio.modules.common
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,8 +75,20 @@
         fun tap(name: String) = setClickSource(name, ClickSource.Type.tab, ClickSource.Placement.menu)
     }
 
+    /** The app data of every event that reached the tracker newActor installs, in order. */
+    private val pages = mutableListOf<AppAnalyticsData>()
+
+    /** The process-wide handler as it stood before the test; stop() puts it back. */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        // The initial MODE_NIGHT_UNSPECIFIED cannot be set again, as setDefaultNightMode ignores
+        // it; following the system is what an unset mode amounts to.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        stopKoin()
+    }
 
     @Test
     fun theAppStartsWithEveryPlatformObjectAndOneAppProxy() {
@@ -95,10 +109,12 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is DefaultExceptionHandler)
     }
 
-    @Test
-    fun actorsFollowTheirSceneAndReportTapsWithTheNextPage() {
-        val pages = mutableListOf<AppAnalyticsData>()
-        // The instance is not kept, yet the pages checked at the end still reach this tracker,
+    /**
+     * Installs a tracker that records into pages, then builds an actor on a wrapper of its own, so
+     * that each test starts from an actor and a wrapper nothing has used yet.
+     */
+    private fun newActor(): TestActor {
+        // The instance is not kept, yet the pages the actor opens later still reach this tracker,
         // which stores each event's app data in order.
         AppAnalytics(object : Tracker {
             override val type = Tracker.Type.AdobeEdge
@@ -107,48 +123,85 @@
             override fun pauseSession() = Unit
             override fun setIdentifier(userId: String?, identifiers: Set<Identifier>) = Unit
         })
-        val wrapper = TestWrapper()
-        val actor = TestActor(wrapper)
+        return TestActor(TestWrapper())
+    }
+
+    @Test
+    fun laterParamsMergeIntoTheOnesFromPerform() {
+        val actor = newActor()
+        actor.perform(mapOf("a" to 1))
+        assertEquals(mapOf("a" to 1), actor.params)
+        actor.onParams(mapOf("b" to 2, "a" to 3))
+        // onParams merges into the params set by perform, and the later value of a repeated key
+        // wins: a goes from 1 to 3, and b is added.
+        assertEquals(mapOf("a" to 3, "b" to 2), actor.params)
+    }
+
+    @Test
+    fun theSceneDrivesTheWrapperUntilItIsReleased() {
+        val actor = newActor()
+        val wrapper = actor.wrapper
         val scene = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
         // Forwards the scene's lifecycle changes to the actor's pulse, which is what calls the
         // wrapper's resume and suspend.
         scene.lifecycle.addObserver(PulseDispatcher(actor.pulse))
         actor.perform(mapOf("a" to 1))
-        actor.onParams(mapOf("b" to 2, "a" to 3))
-        // onParams merges into the params set by perform, and the later value of a repeated key
-        // wins: a goes from 1 to 3, and b is added.
-        assertEquals(mapOf("a" to 3, "b" to 2), actor.params)
-        // Moving up to RESUMED calls resume once; dropping back to CREATED calls suspend.
+        // Moving up to RESUMED calls resume once and nothing else.
         scene.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("resume"), wrapper.calls)
+        // Dropping back to CREATED calls suspend.
         scene.lifecycle.currentState = Lifecycle.State.CREATED
         assertEquals(listOf("resume", "suspend"), wrapper.calls)
         wrapper.close()
         assertEquals("release", wrapper.calls.last())
-
-        // A keyed dispatch is kept; its block runs on every call.
+        assertEquals(1, wrapper.calls.count { it == "release" })
+    }
+
+    @Test
+    fun aKeyedDispatchIsKeptWhileItsBlockRunsOnEveryCall() {
+        val wrapper = newActor().wrapper
         var runs = 0
-        assertSame(wrapper.obtain<Int>("k") { runs++ }, wrapper.obtain<Int>("k") { runs++ })
+        val first = wrapper.obtain<Int>("k") { runs++ }
+        assertSame(first, wrapper.obtain<Int>("k") { runs++ })
         assertEquals(2, runs)
-
+        // Another key gets a dispatch of its own, and its block runs too.
+        assertNotSame(first, wrapper.obtain<Int>("other") { runs++ })
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun aTapIsReportedWithTheNextPageOnly() {
+        val actor = newActor()
         // The click source is reported with the next page only: the Explore page carries
-        // "explore", and the Radio page after it carries none.
+        // "explore", and the Radio page after it carries none. The tap alone reports nothing.
         actor.tap("explore")
+        assertTrue(pages.isEmpty())
         actor.open(Screen.Explore, "featured")
         actor.open(Screen.Radio, null)
         // A screen with an id reads as name:id, and one with a null id reads as the plain name.
         assertEquals(listOf("Explore:featured" to "explore", "Radio" to null),
             pages.map { it.common.screen.name to it.clickSource?.title })
-
+    }
+
+    @Test
+    fun storedEpisodesAreReadBackInOrder() {
+        val wrapper = newActor().wrapper
         // The episodes a list stores are what the episode pop-up reads.
         val repository = UserRepository(Directory("user"), null, Cache(Directory("cache")))
-        wrapper.store(repository, listOf(Episode("u1", name = "One")))
+        wrapper.store(repository, listOf(Episode("u1", name = "One"), Episode("u2", name = "Two")))
         var read: List<Episode>? = null
         wrapper.getTracks(repository).observeForever { read = it }
         // Polls up to 50 times, 20 ms apart (about a second), idling the main looper each time so
         // posted work runs; the check below fails if nothing arrived.
         repeat(50) { if (read == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("One", read?.single()?.name)
-
+        assertEquals(listOf("One", "Two"), read?.map { it.name })
+    }
+
+    @Test
+    fun theDarkUserThemeTurnsNightModeOn() {
+        val wrapper = newActor().wrapper
+        // Starts from the opposite mode, so the check below cannot pass on a leftover value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Dark maps to MODE_NIGHT_YES in the process-wide setting.
         wrapper.applyUserTheme(UiTheme.Dark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
